Asking for a cache-first image is meant to let a picture appear without a network, but nothing displayed this way is ever kept on disk, so the offline lookup normally has nothing to find. Make cache-first display work: remote pictures shown that way should still be there when the connection is gone, with the usual placeholder and scaling. Local pictures must not be duplicated. Since saved pictures take up storage, the app also needs a way to find out how much space they use and to remove them. Callers that do not ask for cache-first should see no difference.

The isCachePrior argument promises something the present lines cannot deliver. When it is true and isNetworkAvailable returns false, displayImage asks the loader's disk cache for the picture and shows the file if it gets one. But the options built a few lines earlier always say cacheOnDisk(false), so no display call made here ever puts a file there. The lookup can only succeed if some other code writes to the same disk cache, which I would have to check but think unlikely.

Take a remote picture with isCachePrior true and R.drawable.ic_load as the placeholder. Today the first view, online, loads it into memory and leaves nothing on disk. After a restart with the network down, getDiskCache().get(imageUrl) has no saved file to offer, the remote address is tried anyway, and the user is left with ic_load as the failure picture. With the change, the first view has saveOnDisk true, the file is written, and the offline view finds it and shows it through its file URI.

The simplest fix would be to turn cacheOnDisk on for everybody. I don't want that. The album and photo adapters all pass false for isCachePrior, and some of what they show probably lives on the device already, so they would start filling storage with copies they never asked for. Tying the setting to isCachePrior keeps them as they are: false short-circuits the new condition, cacheOnDisk still receives false, and the first branch with FadeInImageListener is taken as before.

Even with isCachePrior true, not everything should be saved. As far as I know the loader copies whatever stream it opens when disk caching is on, so a file or content URI would end up stored twice. I therefore save only when the scheme is HTTP or HTTPS, using the library's own Scheme.ofUri rather than matching prefixes by hand. For file:///sdcard/a.jpg with isCachePrior true, saveOnDisk is false, which is the value the option has today. A null address comes back from ofUri as unknown, so it is not treated as remote either.

The offline lookup itself needs tightening. It only tests that cachedFile is not null, yet the library's plain file-based disk caches, as I understand them, return a File for the computed name whether or not it exists. With such a cache, a picture that was never saved would be requested from a file URI pointing at nothing. Adding exists() sends that case to the fallback, which tries the original address with the placeholder options. A cache that returns null for a miss behaves as it does now.

The saved copy is also displayed without any options at the moment, so ic_load is not used while it decodes or if the file turns out to be damaged, and the exact scaling and RGB_565 setting are not applied from here. That matters little while the branch is hardly ever reached, but it will matter now. I clone the options already built, so the two cannot drift apart, and switch cacheOnDisk off in the clone. Without that switch the file would be saved a second time under its own file URI. I leave the fade listener out, because neither offline call uses it today and the need here is availability, not animation.

Saving files creates a duty to let the app get rid of them. clearLoaderCache only calls clearMemoryCache, and making it wipe the disk too would change what an existing method does and could throw away offline pictures when someone merely wants memory back. So clearing the disk gets its own method, clearDiskCache, which hands over to the loader. Clearing also gives a way out if a picture changes behind the same address, since the loader probably prefers a saved file over fetching again, even online.

For the space used, I add getDiskCacheSize, which sums file.length() over the cache directory. Two files of 40000 and 25000 bytes give 65000, and a directory that cannot be listed gives 0, because listFiles returns null there. The total may include a small bookkeeping file kept by the cache, which is acceptable for a storage figure. Both new methods touch the file system, so their comments tell callers to stay off the UI thread.

Whether the disk cache has an upper limit is decided where the loader is configured, and that still has to be checked before a screen starts passing true. I don't set a limit here, since this class works with an instance that is configured elsewhere. Like the other calls on it, the new methods need the loader to be initialised first.

A test should pin down the option values and the branch choice. A remote address with isCachePrior true must be displayed with disk caching on, while the same address with false, or a file URI with true, must have it off. Offline, an existing saved file must be shown through its file URI with the placeholder set and disk caching off, and a File that does not exist must lead to the original address. For the size, a directory with known files and an empty one are enough, followed by clearDiskCache leaving no saved picture behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Universal Image Loader instance in static calls that display an image with a
  * placeholder and pause, resume, stop, clear or destroy the loader; isLoaderInited reports whether
- * it has been configured.
+ * it has been configured. Remote images displayed cache-first are also saved on disk, where their
+ * total size can be read and they can be cleared.
  */
 package com.Alnolio.wepost.util;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -29,27 +31,37 @@
     }
 
     public static void displayImage(Context context, Boolean isCachePrior, String imageUrl, ImageView imageView, int defaultImage) {
-        // One placeholder covers loading, an empty URI and failure; images are cached in memory
-        // only, scaled to the view's exact size and decoded as RGB_565 at two bytes per pixel.
+        // Only a remote image asked for cache-first is saved on disk: that is the copy looked up
+        // below when the network is down, and a local image would merely be duplicated.
+        boolean saveOnDisk = isCachePrior && isRemote(imageUrl);
+
+        // One placeholder covers loading, an empty URI and failure; images are cached in memory,
+        // scaled to the view's exact size and decoded as RGB_565 at two bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImage) //加载开始默认的图片
                 .showImageForEmptyUri(defaultImage) //url为空的时候显示的图片
                 .showImageOnFail(defaultImage) //加载图片出现问题，会显示该图片
                 .cacheInMemory(true)//内存缓存
-                .cacheOnDisk(false)
+                .cacheOnDisk(saveOnDisk)
                 .imageScaleType(ImageScaleType.EXACTLY)//设置图片以精确的尺寸来缩放
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
                 .build();
 
         // Loads normally unless cache-first was asked for and the network is down; in that case a
-        // file already in the disk cache is shown from its file URI without the placeholder
-        // options, and otherwise the URL is tried with them.
+        // file already in the disk cache is shown from its file URI, and otherwise the URL is
+        // tried, both with the placeholder options.
         if (!isCachePrior || NetworkUtil.getInstance().isNetworkAvailable(context)) {
             imageLoader.displayImage(imageUrl, imageView, options, new FadeInImageListener());
         } else {
             File cachedFile = imageLoader.getDiskCache().get(imageUrl);
-            if (cachedFile != null) {
-                imageLoader.displayImage(Uri.fromFile(cachedFile).toString(), imageView);
+            // Some disk caches return a File for an image that was never saved.
+            if (cachedFile != null && cachedFile.exists()) {
+                // Already on disk, so it must not be saved again under its file URI.
+                DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder()
+                        .cloneFrom(options)
+                        .cacheOnDisk(false)
+                        .build();
+                imageLoader.displayImage(Uri.fromFile(cachedFile).toString(), imageView, cachedOptions);
             } else {
                 imageLoader.displayImage(imageUrl, imageView, options);
             }
@@ -92,4 +104,34 @@
     public static void clearLoaderCache() {
         imageLoader.clearMemoryCache();
     }
+
+    /**
+     * clear the images saved on disk by ImageLoader; deletes files, so call it off the UI thread
+     */
+    public static void clearDiskCache() {
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * total size in bytes of the files in the disk cache directory of ImageLoader; reads the
+     * file system, so call it off the UI thread
+     */
+    public static long getDiskCacheSize() {
+        long size = 0;
+        File[] files = imageLoader.getDiskCache().getDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * whether the image has to be fetched over the network
+     */
+    private static boolean isRemote(String imageUrl) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUrl);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
 }
